The fan-type picker only responds to a tap on a single icon. If you press one icon, move along the row and let go on another, nothing is picked, and nothing shows which icon is under the finger. Please let people slide: while the finger moves, the icon beneath it should stand out, and letting go on an icon should pick it exactly as a tap does. Letting go off the icons picks nothing, and a surrounding scroller should not take over once a slide has begun. Plain taps and the listener callbacks must keep working as they do now.

The picker is a LinearLayout holding a row of icons, and its class comment describes one way to use it: tapping an icon tells the PopupItemListener the fan type. The row takes no part in touch handling, so each press belongs to the icon where it started. When the finger moves well away from that icon, the platform stops treating the press as a click, and the neighbour it ends on never hears of the gesture. That is why a slide does nothing today.

The fix belongs in the row, because only the parent can follow a finger across several children. I override onInterceptTouchEvent to notice when a press turns into a slide, and onTouchEvent to follow it from there. A touch listener on every icon could also work, but each icon would have to translate coordinates into its siblings' space, and that is clumsier than asking the row which child contains a point.

The row could claim every touch from the first contact, but I prefer not to. It records where the finger went down and intercepts only once the distance from there exceeds the platform's touch slop. Until then the icon keeps the press and handles the tap itself, including small jitter near an edge. A press that starts on the frame around the icons, where no child accepts it, never sets the sliding state, so onTouchEvent hands it to the superclass as happens now.

When the finger lifts, I call performClick on the icon under it instead of calling the listener directly. The pick then goes through the same click handling as a tap, and there is one route to the callbacks. That matters because FeedItemViewHolder implements PopupItemListener and PopupView extends this class: neither needs a new method, and the fan type strings are unchanged. PopupView probably leaves touch handling alone, but it is worth checking that it does not override these two methods itself.

Take a row where "fan" spans x from 20 to 120, "achievement" 120 to 220 and "persona" 220 to 320, with a slop of 16 pixels. A press at 70 that moves to 270 and lifts there picks nothing today, since the "fan" icon has lost its click and "persona" never had one. With the new handling, the move passes the slop, the row takes over, "persona" is enlarged, and the lift clicks it, so the listener gets "persona". A press at 70 that lifts at 75 stays within the slop, is never intercepted, and gives "fan" both before and after.

For the visual cue I scale the icon under the finger to 1.25 and set every other child back to 1. Scaling leaves the layout bounds alone, so the lookup can compare against getLeft, getRight, getTop and getBottom without the enlarged icon claiming more room than it has. For the same reason I avoid a hit rectangle that takes the transform into account. Passing null to the same helper clears the cue, so no separate record of the enlarged icon is needed.

Some endings need care. If the finger lifts above, below or beside the icons, the lookup returns null and nothing is picked, which gives people a way to back out. A cancelled gesture clears the enlargement and picks nothing, even if the last position is over an icon. The sliding state and the scale are both reset before performClick runs, because the listener may well close the popup in response. Once a slide starts, the row also asks its parent not to intercept; otherwise a scrolling container could cancel the gesture halfway along.

Tests should send motion events to a laid-out picker and watch the listener. The main cases are a tap within the slop, a slide from the first icon to the third, a slide that ends off the row, and a cancel while over an icon; the first two should yield exactly one callback each and the last two none. Each slide should also leave every icon back at scale 1. The class comment needs to mention sliding too, since it currently presents tapping as the only way to choose.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.drasato.mlc.R;
 
 /**
- * The fan-type picker shown in a feed post's popup: a row of the five fan icons. Tapping one
+ * The fan-type picker shown in a feed post's popup: a row of the five fan icons. Tapping one,
+ * or sliding along the row and letting go on one,
  * tells the PopupItemListener the fan type ("fan", "achievement", "persona", "sports" or "style").
  * The same view is also reached as handler/callbacks/listener/view/views.ApiResponseHandler.
  */
@@ -37,6 +41,9 @@
     private static final int[] FAN_ICONS = {R.drawable.ic_fan, R.drawable.ic_achievement, R.drawable.ic_persona, R.drawable.ic_sports, R.drawable.ic_style};
 
     private PopupItemListener listener;
+    private float downX;
+    private float downY;
+    private boolean sliding;
 
     public ApiResponseHandler(Context context, PopupItemListener listener) {
         this(context, (AttributeSet) null);
@@ -66,6 +73,58 @@
         }
     }
 
+    /** Leaves taps to the icons and takes the gesture over once the finger starts to slide. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sliding = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            sliding = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            highlight(iconAt(event));
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        View icon = iconAt(event);
+        sliding = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        highlight(sliding ? icon : null);
+        if (action == MotionEvent.ACTION_UP && icon != null) {
+            icon.performClick();
+        }
+        return true;
+    }
+
+    /** Returns the icon under the finger, or null if there is none. */
+    private View iconAt(MotionEvent event) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            if (event.getX() >= icon.getLeft() && event.getX() < icon.getRight()
+                    && event.getY() >= icon.getTop() && event.getY() < icon.getBottom()) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /** Enlarges the given icon and resets the others; null resets them all. */
+    private void highlight(View icon) {
+        for (int i = 0; i < getChildCount(); i++) {
+            float scale = getChildAt(i) == icon ? 1.25f : 1f;
+            getChildAt(i).setScaleX(scale);
+            getChildAt(i).setScaleY(scale);
+        }
+    }
+
     public void setPopupItemListener(PopupItemListener listener) {
         this.listener = listener;
     }
